Errors on the lesson screen are hard to trace and sometimes never reach the user. Log lines from this presenter carry another presenter's tag. They also say only "onError() called with", so a failure in the first load cannot be told apart from one in the retry, and an exception without a message logs as "[null]". When re-fetching the held cards fails, nothing is shown and the screen stays as it was. A single card with no learning status makes that whole retry fail silently. Failures should be identifiable in logs, visible to the user, and not caused by one incomplete card.

The presenter has two ways of filling the lesson. One is loadCards, which asks for a fresh set of not-learnt cards. The other is reloadOldUnlearntCards, which re-fetches the cards already held by id and keeps only those whose status is NotLearned. Both have an error callback, and both callbacks log the same text, "onError() called with: throwable = [" + e.getMessage() + "]", through Logger.d with TAG. TAG is built from TutorGroupListPresenterImpl.class, so every line from the lesson screen is filed under the group list presenter. That looks like a copy-paste leftover, and it sends anyone reading the logs to the wrong class.

The message is weak as well. It does not say which operation failed, and it prints only getMessage(). Many exceptions have no message, and then the log reads "throwable = [null]" with nothing to show what kind of failure it was. I want each log line to name the operation and the exception's simple class name, and to keep the message in brackets as it is today.

The bigger gap is in reloadOldUnlearntCards. Its error callback only logs, and its comment says so: the view gets no error state and keeps showing what it had. loadCards, by contrast, moves an attached view to LessonView.LessonError.GENERAL. The retry path is probably what runs after the user has finished a round, so a silent failure leaves them on a stale screen with no hint that anything went wrong. Both paths should end in the same visible error state.

Rather than copying the four-line view handling into the second callback, I will pull the log-and-show-error step into one private method. It takes the operation name and the throwable, logs in the new format and shows GENERAL on the view if one is attached. Both callbacks call it with "loadCards" and "reloadOldUnlearntCards". That keeps the two paths from drifting apart again. I keep the null check on getView() because the view may be detached by the time the callback runs on the main thread. Neither callback touches viewModel, so the previously held cards survive a failure. That matters for the retry path, because its ids come from those held cards.

The filter in reloadOldUnlearntCards calls card.getLearningStatus().equals(TutorCardLearningStatus.NotLearned). If any fetched card has no status, this throws a NullPointerException inside map, and the whole retry fails for one incomplete card. Turning the comparison around to TutorCardLearningStatus.NotLearned.equals(card.getLearningStatus()) makes such a card simply fail the filter. A card without a status is not known to be NotLearned, so leaving it out of the lesson is the honest reading, and the remaining cards still come through. I considered treating null as an error and showing GENERAL instead, but that would punish the whole lesson for one card. The existing filter already drops everything that is not NotLearned.

Two examples show the difference. Say the first load fails with an exception that has a null message. Today the log reads "onError() called with: throwable = [null]" under the tag TutorGroupListPresenterImpl, and the view shows GENERAL. Afterwards the tag is LessonPresenterImpl and the line reads "loadCards() failed with NullPointerException: [null]", and the view still shows GENERAL. Now say the retry fetches five held ids, and one of the returned cards has a null status while two others are NotLearned. Today the NPE goes to the error callback, one line is logged and the view is left unchanged. Afterwards the null-status card is filtered out, the two NotLearned cards are shuffled into the lesson, and setData and showContent run as usual. If the fetch itself errors, the view now gets GENERAL where before it got nothing.

The comment in the retry's error callback has to change, since it would otherwise claim the view gets no error state. The other comments stay true. A test should pin down four things. GENERAL is shown when the GetCardByIdUseCase observable errors. Nothing is shown when the view is detached. viewModel's cards are unchanged after either failure. A fetched card with a null learning status is excluded while its NotLearned siblings are delivered to setData.

@@ -36,7 +36,7 @@
 
 public class LessonPresenterImpl extends LessonPresenter implements RestorablePresenter<LessonCardListViewModel> {
 
-    private static final String TAG = TutorGroupListPresenterImpl.class.getSimpleName();
+    private static final String TAG = LessonPresenterImpl.class.getSimpleName();
     @NonNull
     private final GetNotLearningCardsForLessonUseCase mGetNotLearntCards;
     @NonNull
@@ -108,11 +108,7 @@
                         e -> {
                             // On failure the error is logged and the view gets the GENERAL error
                             // state. The view model keeps its previous cards.
-                            Logger.d(TAG, "onError() called with: throwable = [" + e.getMessage() + "]");
-                            LessonView view = getView();
-                            if (view != null) {
-                                view.showError(LessonView.LessonError.GENERAL);
-                            }
+                            onLoadFailed("loadCards", e);
                         });
     }
 
@@ -128,7 +124,9 @@
         mGetCards.get(cardIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(cards -> Stream.of(cards).filter(card -> card.getLearningStatus().equals(TutorCardLearningStatus.NotLearned)).collect(Collectors.toList()))
+                // A card without a learning status is not known to be NotLearned, so it is left out
+                // instead of failing the whole reload.
+                .map(cards -> Stream.of(cards).filter(card -> TutorCardLearningStatus.NotLearned.equals(card.getLearningStatus())).collect(Collectors.toList()))
                 .map(mMapper::map)
                 .map(mMapper::shuffle)
                 .subscribe(
@@ -141,9 +139,10 @@
                             }
                         },
                         e -> {
-                            // Errors here are only logged. The view gets no error state and keeps
-                            // showing what it had.
-                            Logger.d(TAG, "onError() called with: throwable = [" + e.getMessage() + "]");
+                            // As in loadCards, the error is logged and the view gets the GENERAL
+                            // error state. The view model keeps the cards it held, so their ids
+                            // are still there for another retry.
+                            onLoadFailed("reloadOldUnlearntCards", e);
                         });
     }
 
@@ -153,4 +152,17 @@
         // in the constructor.
         this.viewModel = viewModel;
     }
+
+    /**
+     * Logs a failed load with the operation name and the exception type, since the message alone
+     * may be null, and moves an attached view to the GENERAL error state. The view model is left
+     * untouched.
+     */
+    private void onLoadFailed(@NonNull String operation, @NonNull Throwable e) {
+        Logger.d(TAG, operation + "() failed with " + e.getClass().getSimpleName() + ": [" + e.getMessage() + "]");
+        LessonView view = getView();
+        if (view != null) {
+            view.showError(LessonView.LessonError.GENERAL);
+        }
+    }
 }
